The app session runner mishandles some -Dactions. A context-menu title that contains a colon is cut at that colon, so the wrong item or none is picked. A mistyped word such as "nxt" quietly does nothing, and the printed screen then looks as if the action had no effect. A missing or non-numeric row or wait time fails with a bare index or number-format exception that does not say which action was wrong. Menu titles should be taken whole, and a bad action should stop the run with a message naming it.

Right now the run loop trims each comma-separated action and splits it on every colon. Then act dispatches on the first piece. "play" with a second piece calls tapRow with Integer.parseInt of that piece. "menu" calls contextMenu with Integer.parseInt of piece 1 and the raw piece 2. "ok" taps the dialog button. "wait" advances by Long.parseLong of piece 1. Any other word is looked up as a view; if no shown view has that id, the code asks the resources for an identifier and passes it to shadowOf(host.activity).clickMenuItem.

The first weakness is the unlimited split. A context-menu title is free text, and the split treats every colon in it as a separator. With "menu:2:Add to: Favourites" the pieces are "menu", "2", "Add to" and " Favourites". Today contextMenu gets row 2 and the title "Add to", which is either the wrong item or no item at all. The fix is to split with a limit of three. The first two fields never hold colons, so "play:1" and "wait:500" still give the same pieces as before, and the menu title comes through whole as "Add to: Favourites".

The second weakness is the last branch. getIdentifier returns 0 when the app has no id with that name. The code does not check for this and hands 0 to clickMenuItem. The activity probably treats that as an unhandled item, so nothing happens. The run then prints the screen as if the action had been carried out, and a typo like "nxt" looks like a broken button rather than a bad argument. The same applies when the id exists but is only a view that is hidden at that moment, or a menu item the current activity does not handle. In that case clickMenuItem reports false, and that result is thrown away today. I want both cases to stop the run. An id of 0 gets an IllegalArgumentException that names the word and the package. A false result from clickMenuItem gets an IllegalStateException saying nothing on the screen handles that word. I keep the order "shown view first, then menu" as it is. Only the silent dead ends change.

The third weakness is argument handling. "wait" alone or "menu:3" throws ArrayIndexOutOfBoundsException. "play:x" throws a NumberFormatException about "x". Neither message says which action was at fault. I add two small helpers next to act. One fetches argument n and complains, with the whole action joined back by colons, when it is absent or blank. The other parses that argument as a long and complains in the same way when it is not a number.

Rows go through Math.toIntExact, so an absurd row number fails loudly instead of wrapping around silently the way a plain cast would. Wait times stay long. I could have wrapped each parseInt in its own try/catch inside act, but every branch would then repeat the same message building. Two helpers keep act as short as it is now.

The argument helper returns the piece untrimmed. The whole action is already trimmed before splitting, and keeping inner spaces means a title is passed exactly as typed, just as it is today. Number parsing is no looser than before either: " 5" was rejected by parseInt and is still rejected.

One behaviour shifts at the edge. With a limit, split keeps trailing empty strings. "play:" used to split to just "play", which then fell through to tapping the play button. Now it gives "play" and an empty piece, which reaches the row branch and is reported as missing its argument. That input is malformed anyway, and bare "play" still taps the button. "ok:" and words like "next:foo" still dispatch on their first piece as before.

The exceptions propagate out of run. The runner hands the class to JUnitCore, so the failure probably ends up in its result and is printed with the message. The host is not closed in that case, which was already true for today's exceptions. Every action that used to work still takes the same path. I also rewrite the class comment: it should say that a menu title may contain colons and that a malformed or unknown action now stops the run with a message instead of passing silently.

A check of the new lines should pin down a few cases. "menu:2:Add to: Favourites" must reach contextMenu with row 2 and the full title. "wait" must fail with a message naming "wait" and argument 1. "play:x" must fail saying that "x" is not a number. "nxt" must fail naming the unknown id, not run through as a no-op. "wait:500" and "play:1" must behave exactly as before.

@@ -15,10 +15,12 @@
 
 /**
  * One run of the app for the start (RunApp): with -Dscreen=AudioNNNNNN it starts that launcher entry, takes the
- * -Dactions (comma-separated: play:N taps row N, menu:N:Title picks that item of row N's context menu, ok taps the
- * positive button of the dialog on top, wait:MS lets MS milliseconds pass, any other word taps the view or
- * options-menu item of that id, e.g. play, pause, next, prev, indicator_repeat, refresh, stop), then prints what the
- * screen shows and draws it into target/screen.png. Without -Dscreen it lists the launcher entries.
+ * -Dactions (comma-separated: play:N taps row N, menu:N:Title picks that item of row N's context menu, where the
+ * title may itself hold colons, ok taps the positive button of the dialog on top, wait:MS lets MS milliseconds pass,
+ * any other word taps the view or options-menu item of that id, e.g. play, pause, next, prev, indicator_repeat,
+ * refresh, stop), then prints what the screen shows and draws it into target/screen.png. An action with a missing or
+ * malformed number, an id the app does not have or a menu item nothing handles stops the run with a message instead.
+ * Without -Dscreen it lists the launcher entries.
  * Its name keeps it out of the unit tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,7 @@
 		for (String action : System.getProperty("actions", "").split(",")) {
 			if (!action.isBlank()) {
 				System.out.println("> " + action.trim());
-				act(host, action.trim().split(":"));
+				act(host, action.trim().split(":", 3));
 				host.settle();
 			}
 		}
@@ -52,16 +54,16 @@
 
 	private static void act(Host host, String[] action) {
 		if (action[0].equals("play") && action.length > 1) {
-			host.tapRow(Integer.parseInt(action[1]));
+			host.tapRow(Math.toIntExact(number(action, 1)));
 		}
 		else if (action[0].equals("menu")) {
-			host.contextMenu(Integer.parseInt(action[1]), action[2]);
+			host.contextMenu(Math.toIntExact(number(action, 1)), argument(action, 2));
 		}
 		else if (action[0].equals("ok")) {
 			host.tapOk();
 		}
 		else if (action[0].equals("wait")) {
-			host.advance(Long.parseLong(action[1]));
+			host.advance(number(action, 1));
 		}
 		else {
 			View view = host.view(action[0]);
@@ -69,8 +71,31 @@
 				view.performClick();
 			}
 			else {
-				shadowOf(host.activity).clickMenuItem(host.app.getResources().getIdentifier(action[0], "id", Host.PACKAGE));
+				int id = host.app.getResources().getIdentifier(action[0], "id", Host.PACKAGE);
+				if (id == 0) {
+					throw new IllegalArgumentException("unknown action " + action[0] + ": no such id in " + Host.PACKAGE);
+				}
+				if (!shadowOf(host.activity).clickMenuItem(id)) {
+					throw new IllegalStateException("nothing on the screen handles " + action[0]);
+				}
 			}
 		}
 	}
+
+	private static String argument(String[] action, int index) {
+		if (index >= action.length || action[index].isBlank()) {
+			throw new IllegalArgumentException("action " + String.join(":", action) + " lacks its argument " + index);
+		}
+		return action[index];
+	}
+
+	private static long number(String[] action, int index) {
+		String argument = argument(action, index);
+		try {
+			return Long.parseLong(argument);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("action " + String.join(":", action) + " needs a number, not " + argument);
+		}
+	}
 }
